When the reward video fails to load after a correct answer, the dialog shows a "load failed, try again later" toast but then ignores every further tap. The only way out is to close the dialog, which throws away the question the user just answered correctly. The user should be able to retry the video from the same dialog by tapping the correct option again, with a visual hint pointing at it.

Retries should be capped so a broken ad source cannot be hammered. Once the cap is reached, the dialog should behave as it does today. The success path and the award request must stay unchanged.

Today `selectAnswer` starts with `if (answered) return;`. `answered` is set to true the moment the correct option is tapped. The same branch then shows the coin loading dialog and calls `AdManager2.loadRewardVideo` with an anonymous `VideoShowListener`. In that listener's `onResponse`, a failure dismisses the loading dialog and shows the toast "加载失败，请稍后重试". The existing comment spells out the consequence: `answered` stays true, so further taps in this dialog are ignored. The toast invites the user to try again, but the dialog gives them no way to do it. The cached question was removed from `WeakCache` in `onInitView`, so closing and reopening depends on whoever created the question putting it back. That is the gap I want to close.

The wanted behaviour is a bounded, user-initiated retry. After a failed load, tapping a correct option starts one more load. Tapping anything else does nothing. After a fixed number of retries, taps are ignored again as they are now. I pick a cap of two retries, three attempts in total, held in a `MAX_REWARD_RETRIES` constant so it is easy to find and change.

The ad-loading code currently sits inline in the correct branch of `selectAnswer`. A retry has to run exactly the same code: create the `CoinLoadDialogFragment` if needed, show it unless the fragment manager is destroyed or the dialog is already added, then load the reward video with a fresh listener. I move that block unchanged into a private `loadRewardVideo()` method. The correct branch calls it, and the retry path calls it too. Building a new listener per attempt matters, because `videoUrl` holds the request id from `onVideoShow`. A fresh listener means a retry never reuses a stale id from the previous attempt. The success branch keeps its exact sequence: read `ads3.AdManager2.getShowCount(4)`, encrypt `videoUrl` with `QfqAESUtil` only when it is non-null, then call `Validator.reportRewardEcpm` and `requestAdAward` with the same four values.

For state, I add a `rewardFailed` flag and a `rewardRetryCount` counter next to `answered`. In the failure branch of `onResponse`, `rewardFailed` becomes `rewardRetryCount < MAX_REWARD_RETRIES`, so it is true only while a retry is still allowed. The early return in `selectAnswer` becomes a guarded check. When `answered` is true, `rewardFailed` is true, and the tapped option's entry in `customAnswer.getData()` is correct, I clear `rewardFailed`, increment `rewardRetryCount`, and call `loadRewardVideo()`. In every other case the method still returns immediately.

I considered resetting `answered` to false on failure instead. I reject it because the next tap would run the full correct branch again, re-apply the highlight and re-cancel a timer that is already cancelled. Worse, a tap on the wrong option would then go through the wrong branch and paint it red after the user had already answered correctly. Keeping `answered` true and adding a separate gate keeps the answered state honest.

I also considered retrying automatically inside `onResponse`. That would fire ad requests without user intent and loop quickly on a dead ad source. It would also hide from the user that something failed. A tap-driven retry after the existing toast is gentler, and the toast text already tells the user to try again.

I check the tapped option's `isCorrect()` rather than remembering which position was answered, because of the finger. `init` places the finger over A if A is correct and otherwise over B. If both options happened to be correct and the user had tapped B, a position check would reject taps on A, where the finger points. Checking correctness accepts any correct option, which always includes the one under the finger. Indexing `getData()` by `pos` is as safe as the existing code, which already does `items.get(pos)` on the first tap.

For the hint, the failure branch sets the finger to `ConstraintSet.VISIBLE` on `mainConstraints` and applies it to `contentLayout`, the same way the countdown and the wrong-answer path reveal it. The finger's connections were set on that same `ConstraintSet` in `init`, so applying it again keeps the finger over the correct option. When the retries are used up, the same call sets it to `ConstraintSet.GONE` instead. Otherwise a finger still visible from an earlier failure would point at an option that no longer responds. I apply the finger change before the toast. The toast text stays exactly as it is.

The loading dialog is reused across attempts. It is dismissed in `onResponse` whatever the outcome, and `loadRewardVideo` shows it again only when `!coinLoadDialog.isAdded()`. By the time the user taps again, the dismiss transaction has long since run, so the dialog is shown again for the new attempt. While a load is in flight `rewardFailed` is false, so extra taps during loading are ignored and cannot start a second parallel load.

I deliberately leave the `error` callback of `requestAdAward` alone. That request runs after a successful video and is tied to that video's `oid`. Re-issuing it from the dialog could ask the server to award the same view twice, and the request arguments are something the server relies on. The retry covers only the video load, which the client owns end to end. `onVideoSkip` still registers the listener with `AdUtils` as before.

Here is a concrete case with option A correct and B wrong. With the present lines, the user taps A, A turns green, and the video fails with the toast. Taps on A or B then do nothing, and only the close button works. With the new lines, the same failure sets `rewardFailed` to true because 0 is below 2, and the finger appears over A. A tap on B is ignored because B is not correct. A tap on A sets `rewardRetryCount` to 1 and loads again. If that also fails, `rewardFailed` is true again (1 < 2), and the next tap on A makes the count 2. If the third attempt fails, `rewardFailed` is false because 2 is not below 2, the finger is hidden, and all taps are ignored, exactly the situation the code reaches today after the first failure.

In a second case the first attempt succeeds. `rewardFailed` never becomes true, the success branch reports and requests the award as it does now, and when the response carries feed data the award callback opens `ExtraRPAccountActivityDialog` and finishes this dialog. Callers only start this activity with a plain intent, and nothing they do changes.

A test should pin down several things. A retry tap on a correct option after a failure calls `loadRewardVideo` again. Taps on a wrong option, or taps during an in-flight load, do not. After exactly `MAX_REWARD_RETRIES` retries, further taps are ignored and the finger is set to gone. The success path still passes the same `oid`, count, id 4 and encrypted value to both calls. Finally, the comments that claim taps are ignored after a failure, and the class header describing the flow, need to describe the retry.

@@ -2,9 +2,10 @@
  * Shows a two-option quiz dialog whose question comes from a shared cache; if no CustomAnswerBean
  * is cached the activity finishes at once. onInitView binds the views, fills the question and
  * options, and places a finger animation over the correct option; a countdown or a wrong pick
- * reveals it. A correct pick shows a loading dialog and loads a reward video. A successful video
- * reports the result and requests the award, which updates the shared IndexViewModel and opens the
- * next dialog.
+ * reveals it. A correct pick shows a loading dialog and loads a reward video. If the video fails,
+ * the finger points at the correct option again and tapping a correct option retries the video, up
+ * to MAX_REWARD_RETRIES times. A successful video reports the result and requests the award, which
+ * updates the shared IndexViewModel and opens the next dialog.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -55,6 +56,11 @@
 import java.util.List;
 
 public class AnswerActivityDialog extends BaseActivity {
+
+    /**
+     * How many extra reward video loads a tap on a correct option may start after a failed load.
+     */
+    private static final int MAX_REWARD_RETRIES = 2;
 
     // 控件
     private ConstraintLayout contentLayout;          // 根布局 constraintLayout
@@ -78,9 +84,16 @@
     private ConstraintLayout answerOneLayout;        // 选项A 布局
     private ConstraintLayout answerTwoLayout;        // 选项B 布局
     /**
-     * Set only when the correct option is picked.
+     * Set only when the correct option is picked. It stays true after a failed reward video; a
+     * retry is then gated by rewardFailed instead.
      */
     private boolean answered = false;                // 是否已回答
+    /**
+     * True after a failed reward video while a retry is still allowed; cleared when a retry
+     * starts, so taps during loading are ignored.
+     */
+    private boolean rewardFailed = false;            // 激励视频是否加载失败
+    private int rewardRetryCount = 0;                // 已重试次数
 
     private CustomAnswerBean customAnswer;           // 自定义题目
     private CoinLoadDialogFragment coinLoadDialog;   // 金币加载弹窗
@@ -267,6 +280,14 @@
      */
     private void selectAnswer(int pos) {
         if (answered) {
+            // After a failed reward video a tap on a correct option starts one more load, up to
+            // MAX_REWARD_RETRIES times; every other tap is ignored.
+            if (rewardFailed && rewardRetryCount < MAX_REWARD_RETRIES
+                    && customAnswer.getData().get(pos).isCorrect()) {
+                rewardFailed = false;
+                rewardRetryCount++;
+                loadRewardVideo();
+            }
             return;
         }
 
@@ -296,57 +317,7 @@
                 answerTwoConstraints.applyTo(answerTwoLayout);
             }
 
-            // 加载激励广告
-            if (coinLoadDialog == null) {
-                coinLoadDialog = new CoinLoadDialogFragment();
-            }
-            // The dialog is shown only while the fragment manager is alive and the dialog is not
-            // already added, so a repeat call does not add it twice.
-            if (!getSupportFragmentManager().isDestroyed() && !coinLoadDialog.isAdded()) {
-                coinLoadDialog.show(getSupportFragmentManager(), "coinLoading");
-            }
-            AdManager2.loadRewardVideo(this, "chicken_ans_reward", new VideoShowListener() {
-                // Holds the request id from onVideoShow so onResponse can encrypt and report it.
-                public String videoUrl;
-
-                @Override
-                public void onVideoShow(String reqID) {
-                    videoUrl = reqID;
-                }
-
-                @Override
-                public void onVideoSkip() {
-                    // On skip the listener registers itself with AdUtils.
-                    AdUtils.register(this);
-                }
-
-                @Override
-                public void onResponse(boolean success, String oid) {
-                    // The loading dialog is dismissed whether or not the video succeeded.
-                    if (coinLoadDialog != null) {
-                        coinLoadDialog.dismiss();
-                    }
-                    if (success) {
-                        // The show count for type 4 is read here, and that same 4 goes as the id
-                        // to both the report and the award request.
-                        int show_count = ads3.AdManager2.getShowCount(4);
-                        String enode_url = null;
-                        // Encrypted only when onVideoShow supplied a request id; otherwise null is
-                        // passed on.
-                        if (videoUrl != null) {
-                            enode_url = QfqAESUtil.encrypt(videoUrl);
-                        }
-                        // The eCPM report and the award request receive the same oid, count, id
-                        // and encrypted value.
-                        Validator.reportRewardEcpm(oid,show_count,4,enode_url);
-                        requestAdAward(oid, show_count, 4, enode_url);
-                    } else {
-                        // On failure only a toast appears; answered stays true, so further taps in
-                        // this dialog are ignored.
-                        ToastUtils.showShort("加载失败，请稍后重试");
-                    }
-                }
-            });
+            loadRewardVideo();
 
         } else {
             // A wrong pick reveals the finger at once, pointing at the correct option positioned
@@ -369,6 +340,72 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the loading dialog and loads the reward video. Runs for the first correct pick and
+     * again for each retry after a failed load; each call uses a fresh listener.
+     */
+    private void loadRewardVideo() {
+        // 加载激励广告
+        if (coinLoadDialog == null) {
+            coinLoadDialog = new CoinLoadDialogFragment();
+        }
+        // The dialog is shown only while the fragment manager is alive and the dialog is not
+        // already added, so a repeat call does not add it twice.
+        if (!getSupportFragmentManager().isDestroyed() && !coinLoadDialog.isAdded()) {
+            coinLoadDialog.show(getSupportFragmentManager(), "coinLoading");
+        }
+        AdManager2.loadRewardVideo(this, "chicken_ans_reward", new VideoShowListener() {
+            // Holds the request id from onVideoShow so onResponse can encrypt and report it.
+            public String videoUrl;
+
+            @Override
+            public void onVideoShow(String reqID) {
+                videoUrl = reqID;
+            }
+
+            @Override
+            public void onVideoSkip() {
+                // On skip the listener registers itself with AdUtils.
+                AdUtils.register(this);
+            }
+
+            @Override
+            public void onResponse(boolean success, String oid) {
+                // The loading dialog is dismissed whether or not the video succeeded.
+                if (coinLoadDialog != null) {
+                    coinLoadDialog.dismiss();
+                }
+                if (success) {
+                    // The show count for type 4 is read here, and that same 4 goes as the id
+                    // to both the report and the award request.
+                    int show_count = ads3.AdManager2.getShowCount(4);
+                    String enode_url = null;
+                    // Encrypted only when onVideoShow supplied a request id; otherwise null is
+                    // passed on.
+                    if (videoUrl != null) {
+                        enode_url = QfqAESUtil.encrypt(videoUrl);
+                    }
+                    // The eCPM report and the award request receive the same oid, count, id
+                    // and encrypted value.
+                    Validator.reportRewardEcpm(oid,show_count,4,enode_url);
+                    requestAdAward(oid, show_count, 4, enode_url);
+                } else {
+                    // On failure a toast appears and answered stays true. While retries remain
+                    // the finger points at the correct option so a tap on it retries; once they
+                    // are used up the finger is hidden and further taps are ignored.
+                    rewardFailed = rewardRetryCount < MAX_REWARD_RETRIES;
+                    if (rewardFailed) {
+                        mainConstraints.setVisibility(fingerAnimation.getId(), ConstraintSet.VISIBLE);
+                    } else {
+                        mainConstraints.setVisibility(fingerAnimation.getId(), ConstraintSet.GONE);
+                    }
+                    mainConstraints.applyTo(contentLayout);
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                }
+            }
+        });
     }
 
     /**
